On the edit guest screen, system back, the back control in the layout and the submit button all leave immediately, even when the user has changed the form. Everything typed is lost without warning, and a mistaken tap means entering the guest's details again.

If the form differs from the guest details the screen was opened with, leaving this way should first ask whether to discard the changes, and let the user stay with the form intact. The question should survive a rotation. An unchanged form should still close at once. English wording is fine for now.

Three controls lead out of this form without saving: the callback registered on onBackPressedDispatcher, backLayout.onBackPressed, and the click listener on submitButton. All three call navigateBack, and navigateBack does nothing except call navigateBackFrom with the nav controller and the fragment. At no point does anything look at the form. The user who has corrected four fields and the user who has touched nothing therefore get the same result.

The cause is that navigateBack serves as both the reaction to a user request and the navigation step itself. I want to keep those two roles apart. navigateBack stays as the plain step, and a new function, onLeaveRequested, becomes what the three controls call. It decides whether the step may run immediately or whether the user has to agree first.

Putting the question inside navigateBack would be shorter, but it would be wrong. After a successful save the form still differs from the navigation arguments, because those never change. Any code that calls navigateBack once the work is done would then ask the user to discard edits that have just been stored. Keeping the check in onLeaveRequested means that finished edits still go back without a question.

To decide whether something would be lost, I compare guestContainer.getForm() with args.guestData.formData. The save listener already puts the result of getForm() into a copy of args.guestData as formData, so the two values have compatible types. I prefer this to a flag set on focus or on typing. Focusing a field changes nothing, and a user who types a character and deletes it again has nothing to lose either.

The comparison rests on two assumptions that I have to check. The form type probably has structural equality, since it travels inside the navigation arguments, but != would fall back to identity if it does not. The form view must also return what it was given, for instance without turning a missing value into an empty string. If either assumption fails, an untouched form would raise the question, which is annoying although it loses no data.

As an example, suppose one text field arrives holding 12 and the user changes it to 123. Today a back press runs navigateBack and the 3 is gone. With the new check, getForm() carries 123 while the arguments carry 12, so hasUnsavedChanges returns true and the dialog appears. Choosing "Discard" runs navigateBack, and choosing "Keep editing" closes only the dialog, so the field still holds 123.

Now suppose the same field arrives holding 12 and the user leaves it alone, or changes it to 123 and then back to 12. Both sides of the comparison hold 12, hasUnsavedChanges returns false, and onLeaveRequested calls navigateBack straight away. For that user the screen behaves as it does today, which matters because opening a guest just to look at the details should not cost an extra tap.

For the question itself I use the platform AlertDialog. The snackbar helper suits a passing message with one optional action, whereas this is a decision with two outcomes that should hold the user until one is chosen. The dialog stays cancelable, so a back press while it is open dismisses it and keeps the form. That is the safe reading of an ambiguous gesture.

Rotation needs some care, because a plain AlertDialog does not come back by itself when the activity is recreated. I write a boolean in onSaveInstanceState while the dialog is showing, and onViewCreated shows the dialog again when it finds that boolean. The key is written only when the dialog is open, so in every other case this code adds nothing to the saved state.

When restoring, I call showDiscardDialog directly instead of going through onLeaveRequested. View state is restored after onViewCreated, so at that moment getForm() may still return an empty or partly filled form. Comparing it then would give a meaningless answer, and in the worst case could navigate away during recreation. The saved boolean already says that the question was open, and that is all the restore needs to know.

The dialog must not outlive the view it belongs to. If the user asks to leave while a save is running, the dialog can be open when the save completes, and the screen then probably navigates by itself. Dismissing the dialog in onDestroyView avoids a leaked window, and it also removes a "Discard" button that could navigate a second time. The instance state is saved before the view is destroyed, so this does not interfere with restoring after a rotation.

showDiscardDialog returns early if a dialog is already showing. The dialog is modal, so this should rarely matter, but two quick taps on the back control can both arrive before its window takes over input. Without the guard, the second dialog would replace the first in discardDialog, and the first could no longer be dismissed from onDestroyView.

The wording lives in private constants in the companion object. The rest of the screen loads localized texts, and these strings should move there once entries exist for them. I do not want to guess at resource names that may not exist, and an English question is still better than silent loss of input. The secondary button keeps its listener, because removing the guest is an explicit request of its own and not a way of leaving the form.

Tests should pin down that each of the three exits goes back at once with an untouched form and shows the dialog with a changed one. They should also cover a value that is changed and then restored, since that shows whether the comparison really works by content. For the dialog, I would check that "Discard" navigates once, that "Keep editing" and a back press leave the form as typed, and that recreating the fragment with the dialog open shows it again. A last case should confirm that a completed save leaves without the question.

@@ -4,10 +4,11 @@
  * Loading state and refreshes go to an IxmeRenViewModel shared with an ancestor fragment. When
  * editing finishes, it either goes back or pops to the reservation overview. On a success event it
  * moves forward with the edited form data. Toast events show a snackbar that can open a messaging
- * session.
+ * session. Leaving the screen while the form holds unsaved changes asks for confirmation first.
  */
 package com.ralretia.app.presentation.ui.reservation.details.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -41,6 +42,20 @@
 
 class EditGuestFragment : Fragment(R.layout.edit_guest) {
 
+    private companion object {
+        // Saved instance state key, present only while the discard dialog is open
+        const val STATE_DISCARD_DIALOG_SHOWING = "edit_guest_discard_dialog_showing"
+
+        const val DISCARD_DIALOG_TITLE = "Discard changes?"
+        const val DISCARD_DIALOG_MESSAGE =
+            "You have changed the guest details. If you leave now, your changes will be lost."
+        const val DISCARD_DIALOG_CONFIRM = "Discard"
+        const val DISCARD_DIALOG_CANCEL = "Keep editing"
+    }
+
+    // Set while the user is asked about unsaved changes, and cleared together with the view
+    private var discardDialog: AlertDialog? = null
+
     private val component = PresentationComponentProvider.getPresentationComponent()
 
     /**
@@ -93,6 +108,25 @@
         observeViewModel()
         setupListeners()
         applyInsetsPadding()
+        // The form views get their saved contents back only after onViewCreated, so the form is not
+        // compared again here. The saved flag alone decides whether the question was open.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG_SHOWING) == true) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (discardDialog?.isShowing == true) {
+            outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the view would leak its window and could still navigate.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -113,11 +147,11 @@
     }
 
     private fun setupListeners() {
-        // System back and the back layout both lead to navigateBack. The callback is removed with
-        // the view lifecycle.
+        // System back, the back layout and the submit button all lead to onLeaveRequested, which
+        // protects unsaved changes. The callback is removed with the view lifecycle.
         requireActivity().onBackPressedDispatcher
-            .addCallback(viewLifecycleOwner) { navigateBack() }
-        fragmentBinding.backLayout.onBackPressed = ::navigateBack
+            .addCallback(viewLifecycleOwner) { onLeaveRequested() }
+        fragmentBinding.backLayout.onBackPressed = ::onLeaveRequested
         with(fragmentBinding.guestContainer.viewBinding) {
             primaryButton.setOnClickListener {
                 // Save sends a copy of the argument guest that carries the current form contents.
@@ -126,7 +160,7 @@
                     args.guestData.copy(formData = fragmentBinding.guestContainer.getForm())
                 )
             }
-            submitButton.setOnClickListener { navigateBack() }
+            submitButton.setOnClickListener { onLeaveRequested() }
             // Remove passes the original argument guest, not the edited form.
             secondaryButton.setOnClickListener { viewModel.remove(args.guestData) }
         }
@@ -155,6 +189,38 @@
         }.show()
     }
 
+    /**
+     * Handles every control that leaves the form without saving. An unchanged form goes back at
+     * once, a changed one asks first. Finished edits call navigateBack directly, because nothing
+     * can be lost at that point.
+     */
+    private fun onLeaveRequested() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Compares the form contents with the navigation arguments, so a value that was changed and
+     * then put back does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        fragmentBinding.guestContainer.getForm() != args.guestData.formData
+
+    private fun showDiscardDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+        // The dialog stays cancelable: system back closes it and keeps the form.
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(DISCARD_DIALOG_TITLE)
+            .setMessage(DISCARD_DIALOG_MESSAGE)
+            .setPositiveButton(DISCARD_DIALOG_CONFIRM) { _, _ -> navigateBack() }
+            .setNegativeButton(DISCARD_DIALOG_CANCEL, null)
+            .show()
+    }
+
     private fun navigateBack() {
         navigateBackFrom(findNavController(), this)
     }
